Rows in the "my account" list only react to a plain tap. Screens using this list cannot offer a secondary action on an account option, such as a shortcut or a hint, on long press. Callers should be able to opt into long-press handling without affecting anything that exists today.

Today bindConta attaches only a View.OnClickListener to each item row, and that listener forwards the row's Conta to the single OnContaClickListener passed to the constructor. Nothing handles a long press. A screen that wants a second gesture on an option would have to reach into the holders itself, and that fights the recycling the adapter already handles by rebinding the click listener on every bind. The only caller builds the adapter with the two-argument constructor and an anonymous OnContaClickListener, so the constructor and that interface must stay exactly as they are.

I am not going to widen OnContaClickListener or add a constructor argument. Either change would break the existing anonymous implementation or force every caller to supply a long-press handler it does not need. Instead I add a separate, optional OnContaLongClickListener with a setter. It returns a boolean, so the receiver decides whether it consumed the press, which matches how the platform treats long clicks. It receives the same Conta as the tap listener and is never fired for headers, because only bindConta installs it.

The long-click listener is set on every bind, next to the click listener. That way a recycled row always reports its current Conta, and the handler is read from the field at press time, so calling the setter after the list is shown still takes effect. When no handler is set, or it is null, onLongClick returns false. The press is not consumed and a release still reaches the click listener, so behaviour without the setter matches today's. A test should pin down three things. A long press with no handler still delivers onContaClick. A handler returning true receives the row's Conta and suppresses the tap. Header rows never call it.

For example, take a row bound to a Conta. Today a long press followed by release only calls onContaClick with that Conta. With the new lines and no handler, the result is the same. With a handler that returns true, onContaLongClick receives that Conta and onContaClick is not called for that gesture.

@@ -31,10 +31,18 @@
 
     private List<Object> itens;
     private OnContaClickListener listener;
+    private OnContaLongClickListener longClickListener;
 
     public MinhaContaAdapter(List<Object> itens, OnContaClickListener listener) {
         this.itens = itens;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on account items. Passing null turns them off.
+     */
+    public void setOnContaLongClickListener(OnContaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,6 +118,12 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onContaLongClick(conta);
+                }
+            });
         }
     }
 
@@ -148,4 +162,12 @@
     public interface OnContaClickListener {
         void onContaClick(Conta conta);
     }
+
+    /**
+     * Receives the Conta of the long-pressed row and returns whether it consumed the press.
+     * Headers never trigger it.
+     */
+    public interface OnContaLongClickListener {
+        boolean onContaLongClick(Conta conta);
+    }
 }
